Tapping a child view while the pages are still flinging leaves the viewer stuck between two pages. The press stops the fling, but nothing snaps back to a page when the child handles the rest of the gesture. Any interrupted fling should still end on a whole page.

Every press goes through `onInterceptTouchEvent`, which forwards `ACTION_DOWN` to `onTouchEvent`. There the `ACTION_DOWN` case sets `state` to -1, and `FlipperFlingRunnable` treats that as the signal to stop. If the finger then moves less than `touchSlop`, the intercept never returns true. The child that took the press, such as a button, receives the move and up events, and `onTouchEvent` never sees `ACTION_UP` or `ACTION_CANCEL`. So neither `settle(0)` nor a new fling runs. The scroll position stays wherever the stopped fling left it. The `velocityTracker` obtained on the press is also never recycled until the next gesture.

For example, with a width of 480 and a fling from page 0 toward page 1 that has reached scrollX 200 when the user taps a button, the view today stays at 200 and shows parts of two pages. With the fix, the up event passes through the intercept. `settle(0)` computes `Math.round(200f / 480)`, which is 0, and scrolls to 0. At scrollX 300 the rounding gives 1, and the view lands on 480.

I considered not stopping the fling on `ACTION_DOWN` until the gesture is known to be a drag. That would let a tap land on a page that is still moving, which is worse. Stopping on press is right. The gap is only at the end of a gesture the viewer never claims. A `ViewGroup` sees the up or cancel of such a gesture in `onInterceptTouchEvent`, so the fix belongs there. It handles `ACTION_UP` and `ACTION_CANCEL` by releasing the tracker and calling `settle(0)`, and returns false so the child still gets the event. `settle(0)` is harmless when already on a page: it scrolls to the same position, which does nothing. When the viewer itself takes the gesture, the up event goes straight to `onTouchEvent`, so the existing fling-or-settle path is unchanged.

The comment on the `ACTION_DOWN` case should also say where a gesture kept by a child gets settled. A test should start a fling, deliver a down/up pair that a clickable child consumes, and check that `getScrollX()` ends at a multiple of the width. It should also check that the child still receives its click.

@@ -94,11 +94,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 按下事件先交给自身记录，水平移动超过阈值后拦截给自身拖动
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			onTouchEvent(ev);
 			return false;
 		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 手势未被拦截而由子视图处理完毕，按下时被停止的甩动需停靠到最近的页，并释放速度追踪器
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			settle(0);
+			return false;
+		}
+		return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
 	}
 
 	@Override
@@ -109,7 +119,7 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// 按下时停止正在进行的甩动
+			// 按下时停止正在进行的甩动；若手势随后由子视图处理，抬起时在onInterceptTouchEvent中停靠到最近的页
 			this.state = -1;
 			this.downX = this.lastX = ev.getX();
 			this.downPage = getCurrentPage();
